Adding another fixed rate and converting a rate to new units both carry single-use working variables, and the addition also tests a negated condition. This hides two very short calculations. Make both read directly, with results unchanged, so the conversion rules are easier to check.

The two-date `add` declares `addRate` without a value, fills it in one of two branches and then passes it to `add(addRate)`. The condition is negated although there is an else branch, so I meet the converted case first and have to flip the test to find the plain one. `convertToInterestRateUnits` has a milder form of the same thing: it stores the factory's return value in `result` and only returns it. Neither variable carries information that the call itself does not.

I test `isEquivalent` positively and let each branch call the one-argument `add` with its own amount. A conditional expression inside a single `add` call would also work, but the converting call takes three arguments and the line would be hard to scan. I keep `unitOfThisRate`, because it is used both in the test and as the conversion target, and the comment about default units explains it. In the conversion method I return the factory call directly, and the comment above it still holds.

Order of evaluation matters slightly, since reading units can create defaults. This rate's units are still read first, then the other rate's units, then exactly one amount. Adding a rate to itself is also safe, because the amount is read before the one-argument `add` runs. Exceptions from the conversion still surface before anything is added.

Suppose the other rate holds 0.01 in equivalent units. Today `addRate` becomes 0.01 and `add(0.01)` runs; afterwards `add(0.01)` runs from the first branch. If the units differ and the conversion yields 0.0102, both forms call `add(0.0102)`. Likewise, a conversion that yields 0.0494 hands the factory the target units and 0.0494 either way. A test should pin down both branches of the addition, with the dates affecting only the non-equivalent one, and check that a converted rate carries the requested units and the converted amount.

@@ -46,16 +46,14 @@
     @Override
     public void add(FixedInterestRate fixedInterestRate, IdcDate beginDate, IdcDate endDate) {
         InterestRateUnits unitOfThisRate = this.getInterestRateUnits();
-        double addRate;
 
         // Reading this rate's units creates defaults if none are set, so unitOfThisRate is never
         // null here.
-        if (!unitOfThisRate.isEquivalent(fixedInterestRate.getInterestRateUnits())) {
-            addRate = fixedInterestRate.getInterestRateAmount(unitOfThisRate, beginDate, endDate);
+        if (unitOfThisRate.isEquivalent(fixedInterestRate.getInterestRateUnits())) {
+            add(fixedInterestRate.getInterestRateAmount());
         } else {
-            addRate = fixedInterestRate.getInterestRateAmount();
-        }
-        add(addRate); // add rate
+            add(fixedInterestRate.getInterestRateAmount(unitOfThisRate, beginDate, endDate));
+        }
     }
 
     /**
@@ -94,11 +92,8 @@
             IdcDate beginDate, IdcDate endDate) {
         // The new rate holds an amount already rounded in the target units; this rate is left
         // unchanged.
-        FixedInterestRate result = InterestRateFactory.newFixedInterestRate(
-                newInterestRateUnits, getInterestRateAmount(newInterestRateUnits,
-                        beginDate, endDate));
-
-        return result;
+        return InterestRateFactory.newFixedInterestRate(newInterestRateUnits,
+                getInterestRateAmount(newInterestRateUnits, beginDate, endDate));
     }
 
     /**
